The fares screen shows twelve blocks of text: a title, a price and a description for each of the four tickets. Their size is fixed by the layout, and the user has no way to change it. The descriptions are long, and some riders have trouble reading them on small phones. They need a quick way to make the fare texts larger, or smaller again, from this screen. The layout's sizes should stay as the starting point. The chosen size must survive a screen rotation, and the up arrow must keep behaving as it does now.

Today `onCreate` inflates `tarifas3` and looks up twelve `TextView`s. It fills each with its string resource and bolds the four titles. The text size always comes from the layout. The class declares `textSizeBillete`, `textSizeTexto` and `textSizePrecio`, but nothing in `onCreate` reads them. The screen also has no options menu of its own. `onOptionsItemSelected` only handles `android.R.id.home`, by calling `onBackPressed()` and falling through to super. So a user who finds the descriptions hard to read has no recourse on this screen.

I want two actions on the options menu, "Aumentar texto" and "Reducir texto". They should scale all twelve fare texts together. The strings become Spanish literals, like the literal `""` titles this file already passes around. That avoids new resources the file would depend on.

The first design question is what the size actually means. One option suggested by the code is to apply the three unused fields directly, with 35 for titles and prices and 20 for descriptions. I reject that. Those numbers carry no unit. Applying them at start-up would change how the screen looks today even if the user never touches the menu, which the task does not ask for. I leave the fields alone, since they are public and may be read elsewhere.

Instead I treat the layout as the reference. Right after the lookups, I collect the twelve views into a `textosTarifa` array. I record each one's current `getTextSize()`, which is in pixels, into `tamanosBase`. The user's choice is then an integer percentage, `escalaTexto`, starting at 100. Applying it means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * escala / 100f)` on each view.

At 100 this writes back exactly the size the view already has, so the default screen is unchanged. Titles, prices and descriptions keep their relative proportions whatever sizes the layout gives them. Each view is scaled from its own base, so nothing depends on the three groups sharing one size.

I use an integer percentage rather than a float factor. That way the limits compare exactly, with no rounding drift after repeated taps. The range is 60 to 200 in steps of 20. Take a view whose layout size reads as 40 px. Today it is always 40 px. With the new code it is 40 px on entry, 48 px after one "Aumentar texto" (120%), and 80 px at the 200% ceiling. Further taps there change nothing. From 100, two "Reducir texto" taps give 60%, or 24 px, which is the floor.

`cambiarEscalaTexto` clamps the new value with `Math.max`/`Math.min`. If the clamped value equals the current one, it returns early. Otherwise it stores the value, re-applies the sizes and calls `supportInvalidateOptionsMenu()`. That call makes `onPrepareOptionsMenu` run again, and `onPrepareOptionsMenu` disables the item that would push past a limit. At 200% "Aumentar texto" is greyed out, and at 60% "Reducir texto" is. The early return also keeps a tap at the limit from causing a pointless relayout.

The menu items get ids 1 and 2. Those cannot collide with `android.R.id.home`, which is a framework id far above that range. In `onOptionsItemSelected` I check the two new ids first and return `true` for them, because they are fully handled here. The home branch stays exactly as it is, with `onBackPressed()` followed by the fall-through to super, so its comment stays true.

I add the items with `menu.add` and leave them in the overflow. Forcing them into the action bar would need `setShowAsAction`, and depending on the minimum API that may mean a compat helper this file does not use yet. The action bar already holds a custom header view, so the overflow is also the less crowded place.

Rotation recreates the activity, and `TextView` does not save its text size. I therefore store `escalaTexto` under the key `"escalaTexto"` in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back with the current value as the default.

The order inside `onCreate` matters. The base sizes must be read from freshly inflated views before any scaling, or the scale would compound across rotations. The restored percentage is applied only once, at the very end of `onCreate`, after all texts and bold typefaces are set. The bold `setTypeface` calls do not touch the size, so the order between them and the scaling is harmless, but applying last is clearest. The bundle key is local UI state only and affects nothing persisted or shared.

I consider keeping the choice in shared preferences so it survives leaving the screen. I hold off, because that would be a new stored setting the rest of the app knows nothing about. Instance state covers the rotation case the task names.

Callers open this screen through `abrir(Tarifas.class, "")` and a test that taps `R.id.menuTarifas` and expects this activity. Neither passes anything new, and neither sees a different screen on entry, since the initial scale is 100%. Nothing public is renamed or removed; `TAG`, `aplicacion`, `r` and the three size fields stay.

A test should pin down three things. After opening the screen, each fare view's text size equals its layout size. One "Aumentar texto" multiplies every one of the twelve sizes by 1.2, and the increase item becomes disabled after enough taps to reach 200%. After recreating the activity the scaled size is still in effect. It should also confirm that selecting home still finishes the screen as before.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
     public int textSizeBillete = 35;
     public int textSizeTexto = 20;
     public int textSizePrecio = 35;
+
+    private static final int MENU_TEXTO_MAYOR = 1;
+    private static final int MENU_TEXTO_MENOR = 2;
+    private static final String ESTADO_ESCALA = "escalaTexto";
+    /** Escala del texto de las tarifas, en porcentaje sobre el tamaño del layout */
+    private static final int ESCALA_MINIMA = 60;
+    private static final int ESCALA_MAXIMA = 200;
+    private static final int PASO_ESCALA = 20;
+    private int escalaTexto = 100;
+    private TextView[] textosTarifa;
+    private float[] tamanosBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,21 @@
         TextView precioEscolar=(TextView)findViewById(R.id.precioEscolar);
         TextView textoEscolar=(TextView)findViewById(R.id.textEscolar);
 
+        textosTarifa = new TextView[] {
+                tituloOrdinario, precioOrdinario, textoOrdinario,
+                tituloSocial, precioSocial, textoSocial,
+                tituloViajes, precioViajes, textoViajes,
+                tituloEscolar, precioEscolar, textoEscolar };
+        // The sizes read from the freshly inflated layout, in pixels, are the 100% reference for
+        // the scale, so the screen looks as the layout defines it until the user changes it.
+        tamanosBase = new float[textosTarifa.length];
+        for (int i = 0; i < textosTarifa.length; i++) {
+            tamanosBase[i] = textosTarifa[i].getTextSize();
+        }
+        if (savedInstanceState != null) {
+            escalaTexto = savedInstanceState.getInt(ESTADO_ESCALA, escalaTexto);
+        }
+
         // Resources are fetched in a different order than the views are filled, but each view gets
         // its own matching string, for example the social title view takes billete_bono_social.
         String billete_ordinario = getResources().getString(R.string.billete_ordinario);
@@ -104,6 +132,22 @@
         tituloEscolar.setTypeface(null, Typeface.BOLD);
         precioEscolar.setText(precio_billete_escolar);
         textoEscolar.setText(texto_billete_escolar);
+
+        aplicarEscalaTexto();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXTO_MAYOR, Menu.NONE, "Aumentar texto");
+        menu.add(Menu.NONE, MENU_TEXTO_MENOR, Menu.NONE, "Reducir texto");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXTO_MAYOR).setEnabled(escalaTexto < ESCALA_MAXIMA);
+        menu.findItem(MENU_TEXTO_MENOR).setEnabled(escalaTexto > ESCALA_MINIMA);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -111,8 +155,38 @@
 
         // The up arrow simply triggers back, which returns to the previous screen instead of a
         // declared parent; the call still falls through to super afterwards.
+        if (item.getItemId() == MENU_TEXTO_MAYOR) {
+            cambiarEscalaTexto(PASO_ESCALA);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXTO_MENOR) {
+            cambiarEscalaTexto(-PASO_ESCALA);
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) onBackPressed();
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ESCALA, escalaTexto);
+    }
+
+    private void cambiarEscalaTexto(int paso) {
+        int nuevaEscala = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escalaTexto + paso));
+        if (nuevaEscala == escalaTexto) return;
+        escalaTexto = nuevaEscala;
+        aplicarEscalaTexto();
+        // Re-run onPrepareOptionsMenu so the item at the limit gets disabled.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void aplicarEscalaTexto() {
+        for (int i = 0; i < textosTarifa.length; i++) {
+            textosTarifa[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanosBase[i] * escalaTexto / 100f);
+        }
+    }
 }
